Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back mirrored or sideways. Front cameras often write these. The decoded bitmap should be turned upright and un-mirrored for all eight EXIF orientations, not just the pure rotations.

fixOrientation reads the EXIF orientation tag and switches on it. It has cases for ROTATE_180, ROTATE_270 and ROTATE_90, each calling rotateBitmap, plus a MediaStore fallback for UNDEFINED. EXIF defines four more values that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them has a case, so such a bitmap is not corrected. A selfie tagged FLIP_HORIZONTAL stays mirrored, and a TRANSPOSE or TRANSVERSE image stays both mirrored and on its side, even though the task promises an upright result.

rotateBitmap is the obvious place to extend, but it is public and takes only an angle. PhotoCallback calls it directly with a preview rotation, so its signature and behaviour have to stay as they are. Instead I add a small private static helper next to it. It builds a Matrix with setRotate(degrees) followed by postScale(-1, 1) and goes through Bitmap.createBitmap with filtering, the same way rotateBitmap does. createBitmap moves the transformed bounds back to the origin, so a negative scale needs no extra translation. The four new cases map onto that helper. FLIP_HORIZONTAL uses 0 degrees. FLIP_VERTICAL uses 180, since a half turn plus a horizontal mirror is a vertical flip. TRANSPOSE uses 90 and TRANSVERSE uses 270. Each of these orientations undoes itself, so applying the same transform once makes the image upright.

For example, a 2000x1500 bitmap tagged FLIP_HORIZONTAL is returned unchanged today and still shows mirrored. With the new case it becomes a mirrored copy, still 2000x1500. A 1500x2000 bitmap tagged TRANSPOSE today stays 1500x2000 with rows and columns swapped. With the new case it turns 90 degrees and mirrors, giving an upright 2000x1500 bitmap. The rotation-only and UNDEFINED paths are unchanged, and so is the cancel and onResult flow.

A test should decode small asymmetric images tagged with each of the eight EXIF values. It should check that a known corner pixel lands top-left, and that the width and height swap only for TRANSPOSE, TRANSVERSE and the 90 and 270 degree rotations.

@@ -139,6 +139,19 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateBitmap(bitmap, 90);
+                    break;
+                // Mirrored orientations: each is undone by rotating and then mirroring horizontally.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorBitmap(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorBitmap(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorBitmap(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorBitmap(bitmap, 270);
                     break;
                 // UNDEFINED falls back to the MediaStore orientation column. degrees stays -1, and
                 // nothing rotates, when the query returns no row.
@@ -177,6 +190,18 @@
 
     }
 
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        // Rotates first, then mirrors horizontally; createBitmap moves the result back to the origin.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        return bitmap;
+
+    }
+
     public void cancel() {
 
         cancelled = true;
